Opening the local database leaves almost nothing useful in logcat. Creation logs a routine event at error level and reports success on standard output. An upgrade from an older version, which migrates nothing, is silent. A downgrade fails without first saying which file and versions were involved.

Today onCreate starts with Log.e("info", "create table"). That logs a normal first-run event at error level and does not say which file is being built. It ends with a System.out.println of the success message, and on a device that line does not sit in logcat next to the other "info" entries. onUpgrade has an empty body. When a device holds a version 1 database, the helper calls it with arg1 = 1 and arg2 = 2, nothing is logged, and the old tables are kept and marked version 2. That is exactly the case where a missing column later shows up as a confusing query failure. A downgrade goes to the default SQLiteOpenHelper behaviour, which throws with no entry under our tag.

I want every lifecycle event to go through android.util.Log with the same "info" tag the file already uses, and to include db.getPath(). I also want the upgrade and downgrade entries to carry both versions. I keep the Chinese success text so anyone searching for it still finds it. The upgrade entry is a warning because the database keeps its old schema. Creation moves to info level because it is expected.

I do not wrap each of the eighteen execSQL calls to log which statement failed. That would rewrite the whole body of onCreate. SQLiteOpenHelper already rolls the transaction back and the exception reaches the caller. The onDowngrade override only logs and then calls super.onDowngrade, so the downgrade is still refused by the same exception as before. Inside onCreate, db.getVersion() still returns 0, because the version is stored only after onCreate returns. So the creation lines log the path and not a version. onUpgrade still changes no schema, and its comment is adjusted to say that it now logs.

For a fresh install, the present code writes "create table" at error level plus a stdout line. The new code writes "create tables in <path>" and "创建数据库成功: <path>" at info level. For an existing version 1 file, the present code logs nothing. The new code warns "upgrade <path> from version 1 to 2: no migration, existing tables are kept as they are". A Robolectric test could open the helper, as PushTest already does, and assert that the tables exist. The log output itself needs a ShadowLog check if it should be pinned down.

@@ -116,7 +116,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Log.e("info", "create table");
+		Log.i("info", "create tables in " + db.getPath());
 		db.execSQL(goodsEntityName);
 		db.execSQL(userModelName);
 		db.execSQL(fansList);
@@ -135,16 +135,29 @@
 		db.execSQL(notification);
 		db.execSQL(allSet);
 		db.execSQL(dvPraise);
-		System.out.println("创建数据库成功");
+		Log.i("info", "创建数据库成功: " + db.getPath());
 
 	}
 
 	/**
-	 * Called when the stored version is below 2; it changes nothing, so an older database keeps
-	 * its tables and is then marked version 2.
+	 * Called when the stored version is below 2; it changes no schema, so an older database keeps
+	 * its tables and is then marked version 2. It only logs the versions, so that a device still
+	 * running an old layout can be recognised in the log.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+		Log.w("info", "upgrade " + db.getPath() + " from version " + arg1 + " to " + arg2
+				+ ": no migration, existing tables are kept as they are");
+	}
+
+	/**
+	 * Logs the versions, then leaves the default behaviour, which refuses the downgrade by throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("info", "downgrade " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+				+ " is not supported");
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
 }
